The DAO factory can only be given one Cassandra node. The address string goes to the driver as a single contact point. If that node is down when the service starts, the factory fails with a no-host-available error, even though writes use QUORUM and the rest of the cluster could serve them. There is also no way to reach a node on a non-default port.

The same address setting should accept a comma-separated list of nodes, each optionally with its own port. There should also be a system-wide default port, set the same way as the read timeout. A single address given today must behave exactly as it does now.

Today the three-argument constructor builds the cluster with exactly one `addContactPoint(databaseIP)` call, then `withTimestampGenerator` and `withSocketOptions`. It connects to the keyspace and wraps the cluster and session in a `CassandraClient` at `ConsistencyLevel.QUORUM`. The whole address string is handed to the driver as one host name. The driver only needs to reach one contact point to discover the rest of the ring, but it can only do that if the one point it is given answers. With a single node configured, that node is a single point of failure at start-up. When it is unreachable, the factory ends up in the catch block, sends the fixed "NoHostAvailableException" metric and throws `SnowballPersistenceException`. Meanwhile a QUORUM cluster with one node down would have served every request.

The way the service is wired makes this worse. The metadata persistence client builds the factory from one `dbAddress` string and a keyspace, so that single string is the only knob operators have. The natural fix is to let that string carry several nodes. Then nothing upstream has to change and no new constructor signature is needed. A string such as "10.0.0.1,10.0.0.2,10.0.0.3" can flow through the existing configuration untouched.

Ports are the second gap. The builder never calls `withPort`, so every node is reached on the driver's default native port. A test cluster or a node on a shifted port cannot be reached at all. I want each entry to optionally carry its own port. I also want a `cassandra.port` system property that sets the port for entries that do not name one. It is read with `Integer.getInteger` and falls back to `ProtocolOptions.DEFAULT_PORT`, mirroring how `cassandra.readTimeoutInMillis` is handled a few lines above. Because the fallback is the driver's own default, an unset property gives exactly the port used today.

I considered a new constructor that takes a `List<String>` of addresses. It would have to delegate to the string constructor through `this(...)`, and that call must come first, outside the try block. A null or empty list would then either escape the metric-and-wrap handling or silently join into an empty string. A comma-separated string keeps all parsing inside the existing try, where failures are logged, counted and wrapped like every other start-up failure. That is why the parsing and the per-entry registration both happen after the `SocketOptions` setup and before `build()`.

Compatibility for a single address is the part I am most careful about. An address without a comma is returned unchanged as the only entry: not trimmed and not checked for blankness. If it also names no port, it goes to `builder.addContactPoint` exactly as today. That covers null and empty strings too, whatever the driver does with them now. The port separator search returns -1 for null, so null never reaches any string method of mine. Trimming and dropping blank entries only happen once there is a comma, because only then is the input already something the driver could not have accepted as a host name.

The port syntax has to coexist with IPv6. An entry that does not start with a bracket is read as host:port only when it contains exactly one colon. A bare IPv6 address like "::1" has several colons, so it is treated as having no port and goes to the driver unchanged, as today. To give an IPv6 node a port, the bracketed form "[fe80::1]:9043" is recognised by looking for "]:" after a leading bracket. The brackets are stripped before resolution. A bracketed address without a port, such as "[::1]", has no "]:" and is passed through unchanged.

For entries with a port, I build an `InetSocketAddress` and register it with `addContactPointsWithPorts`. That constructor resolves the name right away, so I check `isUnresolved()` and throw an `IllegalArgumentException` naming the entry. Otherwise a typo would only surface later as a vague no-host error. One difference from the plain path is worth knowing: `addContactPoint(String)` probably registers every address a name resolves to, while `InetSocketAddress` keeps only one. Ported entries are expected to be specific nodes, so I accept that.

Port text is parsed with `Integer.parseInt` and the result must lie between 1 and `MAX_PORT`, 65535. Empty text, letters, overflow, "0" and negative numbers all become an `IllegalArgumentException` with the message "Invalid port in Cassandra contact point: " followed by the entry. An empty host, as in ":9042" or "[]:9042", is rejected explicitly. Otherwise `InetSocketAddress` would quietly resolve it to the loopback address, which is surely not what anyone who wrote a port meant.

Take "10.0.0.1,10.0.0.2:9043" as an example. Today the whole string is one contact point. The driver probably cannot resolve it as a host name, so the constructor logs "Failed to initialize DAO factory", sends a "CassandraInitError: ..." metric carrying the driver's message and throws. With the new lines it splits into two entries. "10.0.0.1" has no port and goes through `addContactPoint`, using the builder's port, which is the default unless `cassandra.port` is set. "10.0.0.2" is resolved with port 9043. The cluster builds from both, and start-up succeeds as long as either node answers.

For the plain "10.0.0.1" nothing changes. It yields a single-element list, passes through `addContactPoint` as before, and `withPort(ProtocolOptions.DEFAULT_PORT)` sets the value the builder would have used anyway. The only visible difference is one extra info line listing the contact points and the default port, next to the existing read-timeout line.

Callers can notice a few things. Inputs that failed before may now succeed, namely comma lists and host:port forms. For malformed new-style input the metric name embeds my messages: an input of only commas gives "No Cassandra contact point in address: ...", and a bad port gives "Invalid port in Cassandra contact point: ...". The exception is still wrapped in `SnowballPersistenceException`, and the NoHostAvailable metric name stays fixed. The constructor that takes a ready `CassandraClient` is untouched, and so are the getters the handlers use.

Documentation has to follow. The class header says the constructor "takes an address", so I extend it to describe the list form and why it matters. The `databaseIP` parameter doc currently says "the ip address of the database", which would now be incomplete, so it gains the accepted formats, the port property and the blank-entry rule. The two-argument constructor's doc gets a pointer saying it accepts the same format.

I make `splitContactPoints` package-private so a test can pin its behaviour without a live cluster. The cases to cover: a single address with or without spaces comes back unchanged; null and "" come back as one-element lists holding themselves; " a , ,b " gives [a, b]; ", ," is rejected. Through the full constructor with a mocked metrics client, tests should check that "host:0", "host:x", "host:" and ":9042" each fail with `SnowballPersistenceException` and a single count metric. They should also show that "::1" and "[::1]" are not mistaken for ported entries.

@@ -4,7 +4,9 @@
  * SnowballPersistenceModule with that client and the metrics client, fills the @Inject fields; the
  * getters then just return those injected instances. The constructor that takes an address also
  * builds the cluster and session itself, and if any step fails it sends a metric and closes the
- * cluster. The client is closed either by close() or by a JVM shutdown hook registered in init().
+ * cluster. That address may name several comma-separated contact points, each with an optional
+ * port, so the driver can still reach the cluster while one of the listed nodes is down. The
+ * client is closed either by close() or by a JVM shutdown hook registered in init().
  */
 package com.aws.snowball.persistence.dao;
 
@@ -15,6 +17,7 @@
 import com.datastax.driver.core.AtomicMonotonicTimestampGenerator;
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.ConsistencyLevel;
+import com.datastax.driver.core.ProtocolOptions;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.SocketOptions;
 import com.datastax.driver.core.exceptions.NoHostAvailableException;
@@ -23,6 +26,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +39,15 @@
     private static final Logger log = Logger.getLogger(SnowballDAOFactory.class);
     private static final String CASSANDRA_READ_TIMEOUT_PROPERTY = "cassandra.readTimeoutInMillis";
     /**
+     * System property giving the port used for contact points that do not name their own port.
+     * When unset or not a valid integer, the driver's default native protocol port is used.
+     */
+    private static final String CASSANDRA_PORT_PROPERTY = "cassandra.port";
+    /**
+     * Largest valid TCP port number, used to check ports written in a contact point.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Read timeout used when the system property is unset: 60 seconds, which is 60000 ms.
      */
     private static final int DEFAULT_CASSANDRA_READ_TIMEOUT_MILLIS = (int)TimeUnit.SECONDS.toMillis(60);
@@ -65,7 +81,8 @@
     private final MetricsClient metricsClient;
 
     /**
-     * Delegates with the keyspace fixed to "snowball".
+     * Delegates with the keyspace fixed to "snowball". The address accepts the same contact point
+     * list as the three-argument constructor.
      */
     public SnowballDAOFactory(String databaseIP, MetricsClient metricsClient) throws SnowballPersistenceException {
         this(databaseIP, "snowball", metricsClient);
@@ -73,7 +90,11 @@
     /**
      * Constructs the DAO factory object.
      *
-     * @param databaseIP   the ip address of the database.
+     * @param databaseIP   the address of the database: one host or ip address, or a comma-separated
+     *                     list of them. Entries may carry a port as host:port or, for IPv6,
+     *                     [address]:port; entries without one use the cassandra.port system
+     *                     property, or the driver's default port when it is unset. Blank entries in
+     *                     a list are ignored.
      * @param keyspace     the cassandra keyspace to be used. If blank, default "snowball" will be used.
      */
     public SnowballDAOFactory(String databaseIP, String keyspace, MetricsClient metricsClient) throws SnowballPersistenceException {
@@ -92,13 +113,24 @@
             log.info("Using Cassandra read timeout of " + readTimeoutMillis + " milliseconds");
             socketOptions.setReadTimeoutMillis(readTimeoutMillis);
 
+            // Contact points that carry no port of their own connect on this one; with the
+            // property unset it is the driver's default, as before.
+            int defaultPort = Integer.getInteger(CASSANDRA_PORT_PROPERTY, ProtocolOptions.DEFAULT_PORT);
+            List<String> contactPoints = splitContactPoints(databaseIP);
+            log.info("Using Cassandra contact points " + contactPoints + " with default port " + defaultPort);
+
             // The AtomicMonotonicTimestampGenerator gives statements from this cluster increasing
             // client-side timestamps, even across threads.
-            cluster = Cluster.builder()
-                    .addContactPoint(databaseIP)
+            Cluster.Builder builder = Cluster.builder()
+                    .withPort(defaultPort)
                     .withTimestampGenerator(new AtomicMonotonicTimestampGenerator())
-                    .withSocketOptions(socketOptions)
-                    .build();
+                    .withSocketOptions(socketOptions);
+            // Each contact point is added inside the try, so an unknown host or a bad port is
+            // logged, counted and wrapped like any other start-up failure.
+            for (String contactPoint : contactPoints) {
+                addContactPoint(builder, contactPoint);
+            }
+            cluster = builder.build();
 
             // A null, empty or whitespace-only keyspace falls back to "snowball".
             Session session = cluster.connect(StringUtils.isBlank(keyspace) ? "snowball" : keyspace);
@@ -193,4 +225,86 @@
     public MetricsClient getMetricsClient() {
         return metricsClient;
     }
+
+    /**
+     * Splits the address given to the constructor into contact points. An address without a comma
+     * is returned unchanged as the only entry, so a single address without a port, including a
+     * null or empty one, still reaches the driver exactly as before. In a comma-separated list
+     * every entry is trimmed and blank entries are dropped; a list with no entry left is rejected.
+     */
+    static List<String> splitContactPoints(String databaseIP) {
+        if (databaseIP == null || databaseIP.indexOf(',') < 0) {
+            return Collections.singletonList(databaseIP);
+        }
+        List<String> contactPoints = new ArrayList<>();
+        for (String entry : databaseIP.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                contactPoints.add(trimmed);
+            }
+        }
+        if (contactPoints.isEmpty()) {
+            throw new IllegalArgumentException("No Cassandra contact point in address: " + databaseIP);
+        }
+        return contactPoints;
+    }
+
+    /**
+     * Adds one contact point to the builder. Entries without a port go to the driver as they are
+     * and use the builder's port; entries of the form host:port or [address]:port are resolved
+     * here and connect on their own port. A bare IPv6 address, which has several colons, is
+     * treated as having no port.
+     */
+    private static void addContactPoint(Cluster.Builder builder, String contactPoint) {
+        int portSeparator = portSeparatorIndex(contactPoint);
+        if (portSeparator < 0) {
+            builder.addContactPoint(contactPoint);
+            return;
+        }
+        String host = contactPoint.substring(0, portSeparator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in Cassandra contact point: " + contactPoint);
+        }
+        int port = parsePort(contactPoint, contactPoint.substring(portSeparator + 1));
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Failed to resolve Cassandra contact point: " + contactPoint);
+        }
+        builder.addContactPointsWithPorts(address);
+    }
+
+    /**
+     * Returns the index of the colon that separates host and port, or -1 when the contact point
+     * names no port.
+     */
+    private static int portSeparatorIndex(String contactPoint) {
+        if (contactPoint == null) {
+            return -1;
+        }
+        if (contactPoint.startsWith("[")) {
+            int closingBracket = contactPoint.indexOf("]:");
+            return closingBracket < 0 ? -1 : closingBracket + 1;
+        }
+        int colon = contactPoint.indexOf(':');
+        return colon >= 0 && colon == contactPoint.lastIndexOf(':') ? colon : -1;
+    }
+
+    /**
+     * Parses the port written in a contact point, which must lie between 1 and MAX_PORT.
+     */
+    private static int parsePort(String contactPoint, String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in Cassandra contact point: " + contactPoint, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in Cassandra contact point: " + contactPoint);
+        }
+        return port;
+    }
 }
